The settings initialisation works out the shorter screen side twice and keeps one result in a local that nothing reads. Simplify this so the screen and dialog sizes are worked out once, in one clearly separated place, with the same resulting values, so the start-up sequence is easier to follow.

init declares a local width on its first line and gives it a value only much later, right after dialogWidth is computed. Both statements evaluate Math.min(screenHeight, screenWidth), but only the first result goes anywhere: the code moves straight on to loadPrefs and width is never read. The unused local suggests a second size that matters, and a reader has to follow it through the method to find out that it does not. The display lookup also sits between setting serverUrl and loading the preferences, though it shares nothing with either except the Activity.

I want to drop the local and move the metrics work into a private method, readScreenSize, that takes the same Activity. Deleting just the declaration and the second Math.min would remove the duplication, but init would still carry display details among its store and URL steps. Folding the result into a shared shorter-side variable makes little sense either, since only one consumer remains. The note about the 92% rule moves along with the calculation, so it stays next to the line it explains.

The values must not shift. On a 720x1280 display the present lines set screenWidth to 720, screenHeight to 1280 and dialogWidth to 662, because 662.4 is truncated by the int cast, and they also put 720 into the unread local. The new method sets the same three fields to the same numbers and has no such local. With the sides swapped, 1280x720, dialogWidth is again 662 both before and after. The factor, the cast and the order of assignment stay as they are.

The call goes exactly where the block stands, after serverUrl and before loadPrefs, so a repeated init still refreshes the sizes as the comment at its top says. UpdateManager passes dialogWidth to its dialog window, so that field has to remain public and filled by init. A test should pin the three fields for one portrait and one landscape display, and call init a second time with different metrics to confirm that they update.

@@ -170,8 +170,20 @@
         return ZimaApplication.getGlobalContext().getString(R.string.update_server)+"appveremnew.json";
     }
 
+    /**
+     * Fills the screen sizes from the default display's metrics. dialogWidth takes 92% of the
+     * shorter side, truncated: a 720x1280 screen gives 662.
+     */
+    private void readScreenSize(Activity context){
+        DisplayMetrics dm = new DisplayMetrics();
+        Display d = context.getWindowManager().getDefaultDisplay();
+        d.getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        dialogWidth = (int)(Math.min(screenHeight, screenWidth)*0.92);
+    }
+
     public void init(Activity context){
-        int width;
         // The store is opened only once, with mode 0 (private). Later init calls reuse it but
         // still refresh the URLs, the screen sizes and the loaded values.
         if( prefs==null ) {
@@ -188,14 +200,7 @@
             host = context.getString(R.string.urls);
         }
         serverUrl = host;
-        DisplayMetrics dm = new DisplayMetrics();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        d.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Takes 92% of the shorter side, truncated: a 720x1280 screen gives 662.
-        dialogWidth = (int)(Math.min(screenHeight, screenWidth)*0.92);
-        width = Math.min(screenHeight, screenWidth);
+        readScreenSize(context);
         // Loading needs prefs, which is set above, and it runs before the data directory is handed
         // to pathHelper.
         loadPrefs();
